Once an ExitAnimator has started, nothing can stop it. If the screen goes away while the view is spinning or sliding, both steps still play out and onExitFinished still runs on a view nobody needs any more.

Callers need a way to call the exit off at any moment. The running step should stop, onExitFinished should not be called, and the view should get back the image, rotation and translation it had before the exit began. Calling off an exit that has not begun must keep it from starting later. An exit whose move has ended stays as it is.

Both steps build their AnimatorSet in a local variable, start it and forget it. Once startRotation or moveOut returns, the object holds no reference to what is playing, so a caller that wants to stop has nothing to hold on to. The rotation takes 800 ms, the move waits 100 ms and then takes another 800 ms, which is ample time for a user to leave the screen.

This matters because of who uses it. The animator is created in a fragment with that fragment's context, and its callback reads the image view's width, sets a new bitmap and builds scale animators on the view. If the fragment is torn down halfway, that work is at best wasted and probably runs against a view that is already detached.

Keeping the running AnimatorSet in a field and cancelling it is the obvious start, but it is not enough alone. Cancelling an Android animator also reports its end to the listeners. RotationEndListener reacts to the end by calling moveOut, so cancelling the spin would simply launch the slide. MoveOutEndListener reacts by calling callback.onExitFinished(), so cancelling the slide would announce a finished exit. Each step therefore needs its own answer.

For the rotation, a cancelled flag that is set before the set is stopped is the simplest answer: moveOut checks it first and returns. The flag also covers a case that removing a listener would miss. startRotation is itself called from another listener, probably when an earlier animation ends, so a caller may call the exit off before the first step has begun. With the flag, startRotation still logs the position but returns before it touches the image. The price is that a cancelled instance cannot be used again, which suits the fragment, since it constructs its own animator for an exit.

For the move, the flag does not help, because MoveOutEndListener goes straight to the callback. Clearing callback would make that listener throw a NullPointerException, and swapping in an empty callback would overwrite a public field the caller owns. I prefer to remember the Y animator and its listener and detach exactly that listener before cancelling. Clearing every listener on the child animators would be shorter, but AnimatorSet probably registers listeners of its own on its children, and I do not want to disturb those.

Stopping alone would leave the view in an odd state: the progress drawable in place of its image, at some angle or partway along its path. So I record the drawable, rotation and both translations before the first step changes anything, and put them back after the cancel. In startRotation that has to happen before setImageResource, or the progress drawable would be recorded as the original. moveOut is public and can be called without a rotation, so it records the state too, but only when no set has been started yet; otherwise it would save the progress image over the real one.

Take a view at rotation 0 that is called off halfway through the spin, when the default easing has it at 180 degrees. Today it goes on to 360 and then slides off. With the change it returns to 0 with its old image, and moveOut does nothing. For the slide, take targetY 200, height 40, a view at y 20 and sy 50: the end value is 220 - 45 = 175. Called off at the midpoint, around 87.5, the view goes back to translation 0 if that is where it began, instead of reaching 175 and firing the callback.

The check on isStarted separates a live exit from a completed one. The set counts as started during the 100 ms delay as well, so calling off in that gap restores the view too. After the move has ended, the view stays at its target and only the flag changes. One corner remains: a caller that calls off from inside onExitFinished probably finds the set still started, because the Y animator reports its end before the whole set does, and the view would then jump back. That is a strange thing to ask for, so I leave it.

Tests should pin down five moments: before startRotation, during the spin, during the delay, during the slide, and after the end. The first four must produce no onExitFinished and leave image, rotation and translation as they were; the last must leave the moved view alone. A run that is never called off should still reach the callback once, with the same durations and end values as now.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.huawei.discover.me.R;
@@ -24,6 +25,16 @@
     public int width;
     public int height;
     public ExitCallback callback;
+    // The step started last, kept so that cancel can stop it. Null until the first step.
+    private AnimatorSet runningSet;
+    private ObjectAnimator moveAnimator;
+    private MoveOutEndListener moveEndListener;
+    // How the view looked before the first step; cancel puts this back.
+    private Drawable initialDrawable;
+    private float initialRotation;
+    private float initialTranslationX;
+    private float initialTranslationY;
+    private boolean cancelled;
 
     public ExitAnimator(Context context, ImageView imageView, Bitmap bitmap) {
         this.context = context;
@@ -35,6 +46,11 @@
         int[] position = new int[2];
         imageView.getLocationOnScreen(position);
         Logger2.debug("ExitAnimator", "position:" + targetX + "  " + targetY + "  x:" + position[0] + " y:" + position[1]);
+        if (cancelled) {
+            return;
+        }
+        // Must come before the progress drawable replaces the view's own image.
+        rememberView();
         imageView.setImageResource(R.drawable.progress_anim);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0, 360});
@@ -42,11 +58,47 @@
 
         animatorSet.play(objectAnimator);
         animatorSet.addListener(new RotationEndListener(this));
+        runningSet = animatorSet;
         animatorSet.start();
 
     }
 
+    /**
+     * Calls the exit off for good. A step that is playing stops, the view gets back the image,
+     * rotation and translation it had before the first step, and onExitFinished is not called.
+     * Steps asked for later do nothing. Once the move has ended, the view stays where it is.
+     */
+    public void cancel() {
+        // Set first: cancelling the rotation also ends it, and RotationEndListener then asks for
+        // moveOut.
+        cancelled = true;
+        if (runningSet == null || !runningSet.isStarted()) {
+            return;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.removeListener(moveEndListener);
+        }
+        runningSet.cancel();
+        imageView.setImageDrawable(initialDrawable);
+        imageView.setRotation(initialRotation);
+        imageView.setTranslationX(initialTranslationX);
+        imageView.setTranslationY(initialTranslationY);
+    }
+
+    private void rememberView() {
+        initialDrawable = imageView.getDrawable();
+        initialRotation = imageView.getRotation();
+        initialTranslationX = imageView.getTranslationX();
+        initialTranslationY = imageView.getTranslationY();
+    }
+
     public void moveOut() {
+        if (cancelled) {
+            return;
+        }
+        if (runningSet == null) {
+            rememberView();
+        }
         int[] position = new int[2];
         imageView.getLocationOnScreen(position);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -69,8 +121,11 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "translationY", new float[]{0, (this.targetY + height / 2) - (position[1] + sy / 2)});
         animatorY.setDuration(800);
         // Only the Y animator carries the end listener; both animators run together for the same
-        // 800 ms, so it fires when the move ends.
-        animatorY.addListener(new MoveOutEndListener(this));
+        // 800 ms, so it fires when the move ends. cancel detaches it before stopping the move.
+        moveAnimator = animatorY;
+        moveEndListener = new MoveOutEndListener(this);
+        moveAnimator.addListener(moveEndListener);
+        runningSet = animatorSet;
         animatorSet.playTogether(animatorY, animatorX);
 
         animatorSet.setStartDelay(100);
